Creating the array item for a component property in the stateful model goes straight to the base accessor. Unlike inserting a child, it opens no edit on the owning stateful instance and does nothing to give the new base item a stateful counterpart. Reading the array item afterwards assumes that counterpart exists. Making the array item should run inside an edit on the owner that is always closed, even on failure, and a newly created array should have its stateful item once the call returns. An array that already exists must not be treated as newly created.

The accessor has two operations that can create something in the base document, newChild and makeItem, and they don't follow the same rules. newChild calls beginEdit on statefulOwner, does the base work in a try block, passes the base result to finishCreateBaseObject and calls endEdit in a finally. makeItem is one line that forwards to baseArrayAccessor.makeItem(). The owning stateful instance isn't told that an edit is under way, and nothing here turns the new base item into a stateful one.

That matters because of what getItem assumes. When the base accessor has an item, getItem asks the owner's model for the matching stateful item and asserts that the answer isn't null. newChild finishes the child it creates, so it does its part to support that expectation. makeItem does nothing towards it. Whether the counterpart turns up anyway depends on whether the model picks up base changes made outside an edit on the owner. I can't take that for granted, and newChild clearly doesn't rely on it.

Take a property whose base array item is absent, so the base getItem() gives null. Under the present lines, makeItem() creates a base item, say A, and returns. A following getItem() finds A and looks up its stateful item. If none has been registered, the assertion fails when assertions are enabled, and otherwise the local result is null although the array exists. Under the new lines, the owner's edit is opened, null is remembered as the previous item, the base creates A, and A is passed to finishCreateBaseObject because it is neither null nor the previous item. Then the edit is closed, and the later lookup has a finished item to find.

Now take a property that already has array item A. The base accessor probably leaves it alone when asked to make it again. The new lines read A before the call and A after it, see the same reference and skip the finishing step. That check is why I read the item on both sides of the call: finishCreateBaseObject is named for objects that have just been created, and I don't want to run it on an item that already has a stateful counterpart. If the base accessor does replace the item, the references differ and the replacement is finished, which is what I want.

One alternative is to ask the model for the stateful item after the base call and finish only when the answer is null. I prefer the comparison because it depends only on the base accessor, while the lookup would query the stateful model in the middle of an open edit, when its answer may not be settled. Another option is to bracket the base call and leave out the finishing step. That would cure the missing edit but still leave the counterpart to chance, so it solves only half of the problem. Making getItem repair a missing counterpart on read would be worse, since a getter would then be changing the stateful model.

The finishing call, with its cast to IBaseMXMLItem, moves into a small private method that both creating operations use. newChild still returns exactly what finishCreateBaseObject gives it, so its result doesn't change. Sharing the step means the two operations finish a new base item in the same way, though each still opens and closes its own edit. The helper declares ModelEditException, which makeItem already declares, so callers have no new checked exception to handle.

On failure, beginEdit sits before the try, as it does in newChild, and endEdit runs in the finally. If the base makeItem() throws, the exception still reaches the caller, the finishing step is skipped and the owner isn't left in an open edit. If the base call returns but getItem() still gives null, there is nothing to finish and the method ends normally. Callers may already hold an edit on the same owner. Nested pairs probably work, because newChild opens its own pair in the same way, but that is worth confirming on the owner.

SPropertyHolder builds these accessors both with and without a viewed state. Both forms should get the same correction, because makeItem works only on baseArrayAccessor and never looks at the state itself. Callers will notice that making the array item now opens and closes an edit on the owner, and that a new array has its stateful item when the call returns.

A test should make an absent array item and check that getItem() returns a non-null stateful item, for a plain property and for one with a viewed state. It should call makeItem() twice and check that the second call neither finishes the item again nor changes what getItem() returns. A base accessor that throws from makeItem() should show the exception coming through with beginEdit and endEdit balanced. The cast also deserves a check with a real array item, since until now it has only been applied to children.

@@ -3,6 +3,9 @@
  * array accessor for a state-specific property name. The constructor resolves that base accessor
  * once. newChild and getItem then unwrap stateful arguments to base items, call the base accessor,
  * and map the base results back to stateful items through the owning instance or its model.
+ * newChild and makeItem, which can create base items, both run inside an edit on the owning
+ * instance and finish what they create there, so that getItem can rely on finding the stateful
+ * counterpart.
  */
 package com.adobe.flexbuilder.mxmlmodel.inlinestates.internal;
 
@@ -45,15 +48,15 @@
 
 	public IMXMLItem newChild(XMLName xmlName, IMXMLItem before,
 			int insertionStrategy) throws ModelEditException {
-		// The begin/end pair on the owner brackets the insertion, and endEdit runs even if the
-		// base call throws.
+		// The begin/end pair on the owner brackets both the insertion and the finishing of the new
+		// item, and endEdit runs even if the base call throws. makeItem follows the same pattern.
 		statefulOwner.beginEdit();
 		try {
 			// A non-null before-item must be an SMXMLItem, or this cast fails.
 			IBaseMXMLItem beforeBase = (before == null) ? null : ((SMXMLItem<?>)before).getBaseItem();
 			IMXMLItem baseResult = baseArrayAccessor.newChild(xmlName, beforeBase, insertionStrategy);
 
-			return statefulOwner.finishCreateBaseObject((IBaseMXMLItem)baseResult);
+			return finishBaseItem(baseResult);
 		} finally {
 			statefulOwner.endEdit();
 		}
@@ -62,8 +65,9 @@
 	public IMXMLItem getItem() {
 		IMXMLItem baseResult = baseArrayAccessor.getItem();
 		if (baseResult != null) {
-			// A base item found here is expected to have a stateful counterpart; a null base item
-			// gives null.
+			// A base item found here is expected to have a stateful counterpart, whether it came
+			// with the document or was created by makeItem, which finishes the item it creates.
+			// A null base item gives null.
 			IMXMLItem result = statefulOwner.getModel().getStatefulItem(baseResult);
 			assert result != null;
 
@@ -73,7 +77,31 @@
 		return null;
 	}
 
+	/**
+	 * Finishes a base item that this accessor has just created and returns its stateful
+	 * counterpart. Call this only inside an edit on the owner.
+	 */
+	private IMXMLItem finishBaseItem(IMXMLItem baseItem) throws ModelEditException {
+		return statefulOwner.finishCreateBaseObject((IBaseMXMLItem)baseItem);
+	}
+
+	/**
+	 * Makes the base array item inside an edit on the owner. If that creates a new base item, its
+	 * stateful counterpart is created as well, so that getItem can return it afterwards.
+	 */
 	public void makeItem() throws ModelEditException {
-		baseArrayAccessor.makeItem();
+		statefulOwner.beginEdit();
+		try {
+			IMXMLItem previousItem = baseArrayAccessor.getItem();
+			baseArrayAccessor.makeItem();
+
+			// An item that was there before the call is already finished; only a new one needs it.
+			IMXMLItem baseResult = baseArrayAccessor.getItem();
+			if (baseResult != null && baseResult != previousItem) {
+				finishBaseItem(baseResult);
+			}
+		} finally {
+			statefulOwner.endEdit();
+		}
 	}
 }
